The pending entrust order list always comes up in one fixed order, the reverse of how the orders arrive. With many open orders across several contracts, a trader who wants the oldest order, or all orders of one contract together, has to hunt through the rows. Let the user choose from the header row: tapping the time title switches between newest first and oldest first, and tapping the contract title groups orders by contract, with a second tap going back. The headings should show which order is active, the choice must survive data refreshes, and newest first stays the default.

The row order is decided in one spot today. At its end, setOrderData clears ordersList, copies the incoming orders into it, reverses it in place and hands that same list to the adapter. If orders arrive oldest first, the newest sits on top, which is a sensible default. Nothing lets the user ask for anything else, though, and because the reversal is baked into the stored list, the fragment keeps no record of the arrival order as such.

That matters because this list is where a trader picks an order to cancel or reprice. With a handful of rows, any order will do. With thirty rows over several contracts, finding the oldest one means scrolling to the end, and finding everything on one contract means reading every row. The header row already has a contract title and a time title, so those are the natural things to tap, and no new view or layout is needed.

I want ordersList to mean one thing: the orders as they last arrived. The order shown then becomes something derived from that list plus the user's current choice, computed in a single helper that both a refresh and a header tap go through. The alternative is to keep reversing ordersList in place on each tap. That works for newest against oldest, but grouping destroys the arrival order, so returning from it would need a fresh set of data. Deriving a copy each time avoids that trap.

Take three orders arriving as A on cu, B on al and C on cu. The present lines turn this into C, B, A and that is the only result available. Under the new lines the default still gives C, B, A. A tap on the time title gives A, B, C. A tap on the contract title gives C, A, B: the cu orders come first because cu holds the newest order, and within cu the newest is still on top.

For grouping I prefer groupBy on contractCode over an alphabetical sort. It keeps groups in the order their first element is met, and since I feed it the newest-first view, the contract with the most recent activity leads. It also asks nothing of contractCode beyond equality, which setOrderData relies on already when it matches orders to contracts. The price is that a group can move up when a new order arrives on it, which I find acceptable in a list that puts recent things first anyway.

The choice has to outlive a refresh. TradeFragment pushes orders in through setOrderData, probably every time the order data changes, so a choice that lived only in the tap handler would be wiped by the next push. Holding it in a field on the fragment and reading it whenever rows are built solves this. I do not save it to preferences: a fresh fragment starts newest first, as it does now, and a remembered sort could surprise someone who expects the latest order on top.

The tap rules should be predictable from any state. The time title goes to oldest first only when newest first is active; from oldest first or from grouping it goes to newest first. The contract title turns grouping on, and when grouping is already on it returns to newest first. After a tap I scroll to the top, since the rows under the finger have just been rearranged. A refresh does not scroll, because the user may be in the middle of reading.

The active title carries an arrow after its text, down for newest first or grouping and up for oldest first, so the time title shows one from the start. I read both titles once when the view is set up and build the marked text from those saved values, so arrows never pile up. This assumes the titles come as plain text from the layout, which is probably so. The arrow also takes a little width, so it is worth checking on a narrow screen that neither title wraps.

Two details need care. Orders might arrive before the view exists, so the helper that fills the adapter touches only the adapter and never the header; the header is written only from view setup and from taps. For the reversed view I use asReversed, which is a Kotlin extension, and copy the result before handing it over, so the adapter never holds a live view of ordersList. The caller's list stays untouched, as it is today. Cancelling works from a stored order id, so rearranging rows cannot redirect it to a different order.

A test should pin the default first: A, B, C in, C, B, A out with no tap. Then it should tap each title and check the three orders above, check that a second tap on the contract title restores newest first, and call setOrderData again after a tap to see that the choice holds. An empty list with each choice is worth a line too, since all three paths should simply hand the adapter nothing. setOrderData keeps its signature, so its existing caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's pending entrust orders in a list inside a parent trade screen and lets the
  * user cancel or reprice them. setOrderData fills each incoming order's tick size and default
- * value from the shared contract list, then gives the adapter a reversed copy. A revoke tap stores
+ * value from the shared contract list, then gives the adapter a copy in the order picked on the
+ * header row, newest first by default. A revoke tap stores
  * the order id, then either opens a confirmation popup whose click cancels through the view model,
  * or cancels at once when the saved preference turns the prompt off. Reprice taps go to the parent
  * fragment.
@@ -30,9 +31,16 @@
     //是否显示撤单的提示
     private var showTradeHintPop = SpUtils.getBoolean("showTradeHintPop", true)
     /**
-     * Backing list handed to the adapter; cleared and refilled on every setOrderData call.
+     * Orders as they last arrived; cleared and refilled on every setOrderData call.
      */
     private var ordersList: MutableList<OrderBean> = mutableListOf()
+    private enum class OrderSort { NEWEST_FIRST, OLDEST_FIRST, BY_CONTRACT }
+    /**
+     * Picked on the header row; kept across setOrderData calls so a refresh does not undo it.
+     */
+    private var orderSort = OrderSort.NEWEST_FIRST
+    private var contractTitle: CharSequence = ""
+    private var timeTitle: CharSequence = ""
     /**
      * Set by the revoke listener before any cancel runs and read by both cancel paths, so the
      * popup cancels the order tapped last.
@@ -80,6 +88,7 @@
     override fun initView() {
         super.initView()
         initRv()
+        initSortHeader()
         // Registered once; orderId is read when the popup is clicked, not when this listener is
         // set.
         tradeHintPopWindow.setClickListener(object : TradeHintPopWindow.OnClickListener {
@@ -137,6 +146,39 @@
         }
     }
 
+    /**
+     * The time title switches between newest and oldest first; the contract title groups by
+     * contract, and a second tap on it goes back to newest first.
+     */
+    private fun initSortHeader() {
+        contractTitle = bindView.tvContractName.text
+        timeTitle = bindView.tvCommissionTime.text
+        updateSortHeader()
+        bindView.tvCommissionTime.setOnClickListener {
+            changeSort(if (orderSort == OrderSort.NEWEST_FIRST) OrderSort.OLDEST_FIRST else OrderSort.NEWEST_FIRST)
+        }
+        bindView.tvContractName.setOnClickListener {
+            changeSort(if (orderSort == OrderSort.BY_CONTRACT) OrderSort.NEWEST_FIRST else OrderSort.BY_CONTRACT)
+        }
+    }
+
+    private fun changeSort(sort: OrderSort) {
+        orderSort = sort
+        updateSortHeader()
+        showOrders()
+        bindView.rv.scrollToPosition(0)
+    }
+
+    // Puts an arrow on the title that decides the current order; the other keeps its plain text.
+    private fun updateSortHeader() {
+        bindView.tvContractName.text = if (orderSort == OrderSort.BY_CONTRACT) "$contractTitle ↓" else contractTitle
+        bindView.tvCommissionTime.text = when (orderSort) {
+            OrderSort.NEWEST_FIRST -> "$timeTitle ↓"
+            OrderSort.OLDEST_FIRST -> "$timeTitle ↑"
+            OrderSort.BY_CONTRACT -> timeTitle
+        }
+    }
+
     fun setOrderData(orders: MutableList<OrderBean>) {
         val listData = ContractListProvide.getList()
         // Scans every group of contracts for each order; break leaves only the inner loop, so a
@@ -156,10 +198,20 @@
         }
         ordersList.clear()
         ordersList.addAll(orders)
-        // Shows newest first if orders arrive oldest first, e.g. A, B, C is listed as C, B, A.
-        // Only ordersList is reversed, not the caller's list.
-        ordersList.reverse()
-        tradeEntrustOrderAdapter.setList(ordersList)
+        showOrders()
+    }
+
+    private fun showOrders() {
+        // Newest first if orders arrive oldest first, e.g. A, B, C is listed as C, B, A.
+        val newestFirst = ordersList.asReversed()
+        val rows = when (orderSort) {
+            OrderSort.NEWEST_FIRST -> newestFirst
+            OrderSort.OLDEST_FIRST -> ordersList
+            // The contract with the newest order leads; each group is newest first as well.
+            OrderSort.BY_CONTRACT -> newestFirst.groupBy { it.contractCode }.values.flatten()
+        }
+        // A copy, so ordersList keeps the arrival order.
+        tradeEntrustOrderAdapter.setList(rows.toMutableList())
     }
 
 }
